Reloading the weekly report list from its first page as a full load is written out by hand in five places: the empty-layout retry, the error-layout retry, both branches of the year/month picker, and the activity's update callback. The two picker branches also repeat everything except which value comes from the popup. Simplify this so there is one way to restart the list, with no change in behaviour.

Today every handler that restarts the list repeats the same three steps: set page to 1, set refreshFlag to 0, then call CheckedReportPresenter.requestWeekReport with the merchant id, report_date, page as a string and "10". onEmptyLayoutClick and onErrorLayoutClick are identical apart from the comment. onUpdateCheckedReport does the same inside its year/month check. onItemClick holds two branches of about ten lines each. They differ only in which of y and m comes from a popup adapter and which label gets the new text. Dismissing the popup, rebuilding report_date, showing the loading dialog and the request are copied in both. If the request arguments or the reset rules change, all of these copies have to change together. One forgotten copy would leave a picker or a retry sending a stale page or the wrong refreshFlag, and the callbacks branch entirely on that flag.

I want one private helper that resets page and refreshFlag and sends the request. The two layout retries and onUpdateCheckedReport call it. In onItemClick, the dateFlag branches should only decide y and m and update the matching label. The shared tail (dismiss, report_date, loading dialog, reload) then runs once. One option is to let onErrorLayoutClick just call onEmptyLayoutClick. That would remove one copy but leave the picker and update paths as they are, so a shared helper fits better. The first request in disposeLogic does not reset page or refreshFlag. It depends on the field defaults, so I leave it alone rather than quietly change what it does.

Order is the main thing to check. The picker branches used to set page and refreshFlag before dismissing the popup. The helper now sets them just before the request. Nothing between those two points reads page or refreshFlag, so the request still goes out with page 1 and flag 0. The popup dismissal moves after reading the adapter list. Dismissing only closes the window, and adapter_year and adapter_month are fields, so the picked value is the same. dateFlag is only ever assigned 0 or 1. I still keep an explicit return for any other value, so such a value still does nothing, as before.

Example: the list has loaded three full pages, so page is 4 and refreshFlag may be 2 after a load-more. The user picks "2019" in the year popup while the month label reads "3". Before and after, yeartv shows "2019" and report_date becomes "2019-" followed by DateUtil's getDigit(3). The loading dialog appears, and the request goes out with page "1" and size "10" while refreshFlag is 0, so onWeekReportSuccess replaces the list and switches loadLayout. A tap on the error layout after a failed load likewise sends page "1" with flag 0 in both versions.

A test should check, for each entry point (empty retry, error retry, year pick, month pick, matching update), that requestWeekReport gets page "1" and that refreshFlag is 0 when it is called. It should also check that a non-matching onUpdateCheckedReport sends nothing.

@@ -253,14 +253,18 @@
     public void onEmptyLayoutClick(View v) {
         // A retry from the empty or error layout resets to page 1 with refreshFlag 0, so the
         // result again drives loadLayout.
-        page = 1;
-        refreshFlag = 0;
-        // 服务费 -> 周报列表
-        CheckedReportPresenter.getInstancefor(getActivity()).requestWeekReport(shopInfoBean.getTmerchantId(), report_date, page + "", "10");
+        reloadFirstPage();
     }
 
     @Override
     public void onErrorLayoutClick(View v) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list as a full load: page 1 with refreshFlag 0, for the current report_date.
+     */
+    private void reloadFirstPage() {
         page = 1;
         refreshFlag = 0;
         // 服务费 -> 周报列表
@@ -346,29 +350,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A year pick keeps the month shown and a month pick keeps the year shown. Either one
         // rebuilds report_date and reloads from page 1 as a full load behind a loading dialog.
+        String y, m;
         if (dateFlag == 0) {
-            page = 1;
-            refreshFlag = 0;
-            PopupWindowManager.getIntanceFor(getActivity()).onDismiss();
-            String y = adapter_year.getList().get(position);
-            String m = monthtv.getText().toString();
+            y = adapter_year.getList().get(position);
+            m = monthtv.getText().toString();
             yeartv.setText(y);
-            report_date = y + "-" + DateUtil.getInstancefor().getDigit(Integer.parseInt(m));
-            DialogUtil.getInstanceFor(getActivity()).setLoadingDialog(getResources().getString(R.string.loading));
-            // 服务费 -> 周报列表
-            CheckedReportPresenter.getInstancefor(getActivity()).requestWeekReport(shopInfoBean.getTmerchantId(), report_date, page + "", "10");
         } else if (dateFlag == 1) {
-            page = 1;
-            refreshFlag = 0;
-            PopupWindowManager.getIntanceFor(getActivity()).onDismiss();
-            String y = yeartv.getText().toString();
-            String m = adapter_month.getList().get(position);
+            y = yeartv.getText().toString();
+            m = adapter_month.getList().get(position);
             monthtv.setText(m);
-            report_date = y + "-" + DateUtil.getInstancefor().getDigit(Integer.parseInt(m));
-            DialogUtil.getInstanceFor(getActivity()).setLoadingDialog(getResources().getString(R.string.loading));
-            // 服务费 -> 周报列表
-            CheckedReportPresenter.getInstancefor(getActivity()).requestWeekReport(shopInfoBean.getTmerchantId(), report_date, page + "", "10");
-        }
+        } else {
+            return;
+        }
+        PopupWindowManager.getIntanceFor(getActivity()).onDismiss();
+        report_date = y + "-" + DateUtil.getInstancefor().getDigit(Integer.parseInt(m));
+        DialogUtil.getInstanceFor(getActivity()).setLoadingDialog(getResources().getString(R.string.loading));
+        reloadFirstPage();
     }
 
     @Override
@@ -376,10 +373,7 @@
         String year = yeartv.getText().toString();
         String month = monthtv.getText().toString();
         if (year.equals(y) && month.equals(m)) {
-            page = 1;
-            refreshFlag = 0;
-            // 服务费 -> 周报列表
-            CheckedReportPresenter.getInstancefor(getActivity()).requestWeekReport(shopInfoBean.getTmerchantId(), report_date, page + "", "10");
+            reloadFirstPage();
         }
     }
 
